A cart's coupon code and free gifts can be read from a cart details object, but only a parsed payload can supply them. Code that creates or adjusts a cart itself has no way to put either on it, so such a cart goes without them. Let calling code set or clear the coupon code, replace the free gifts, and add a single gift without disturbing a list it handed over earlier. Also give callers a plain yes or no for each, with a blank code or empty gift list counting as none. The JSON keys must stay as they are.

The coupon code and the free gifts are the two parts of this cart that can only travel one way. Each has a private field and a getter, both annotated with the JSON key, and the comments above the fields say outright that there is no setter and that Jackson fills the field directly. That is enough for a cart that arrives from the server. It leaves nothing for a cart that the program makes or adjusts itself.

That second case is real. CartModelResponse puts a new CartDetailsResponse() into its currentShoppingCartDetailsNew, and an object made that way starts with a null coupon code and a null gift list. Whatever is known about the coupon or the gifts at that moment cannot be put on it. Error messages, groups and additional savings can all be set on the same object, so the gap looks like an omission and not a rule that these two values are read-only.

The direct cure is to give both values a setter in the form the neighbours already use. I consider passing them to a constructor, but Jackson and the existing callers rely on the empty one, and a second constructor for two of many values would sit oddly beside the setters. Making the fields public is worse still, since it drops the accessor style altogether. Plain setters fit, and they let a caller take a value off again by passing null.

The annotations on those setters need care. For the coupon code the method name already suggests couponClaimCode, so the annotation mostly keeps it in line with the getter. For the gifts it matters more: the getter is called getmFreeGiftItems, and a matching setmFreeGiftItems without an annotation points at a key derived from that odd name instead of freeGiftItems. Stating the key on the setter ties field, getter and setter to one property, and the name in the JSON does not move.

Once an annotated setter exists, Jackson prefers it to the field when reading. Both setters only assign, so a payload leaves the object in the same state as before. Take {"couponClaimCode":"SAVE10"}: today the field receives SAVE10 and getCouponClaimCode returns it; with the setter the same text arrives through one method call and the getter returns the same thing. What does become false is the pair of field comments about there being no setter, so both have to be reworded.

Gifts often turn up one at a time, and the list starts as null, so a caller who wants to add one would first have to check for null, create a list and set it. I prefer to offer that as a single operation on the cart. The obvious version calls add on whatever list is held, creating it only when it is null. That version has a trap, because the setter keeps the caller's list and does not copy it.

Suppose a new cart is given the gifts of an existing one by passing the result of getmFreeGiftItems to the setter. Both carts then hold the same list, and adding in place would quietly give the old cart the extra gift as well. A fixed-size list, such as one from Arrays.asList, would throw on the add. So adding builds a new list from the gifts held so far, appends the new one and stores the result. Gift lists are probably short, so the copying costs next to nothing.

The other choice is to copy inside the setter. I leave that alone because the setters around it, setItem among them, simply store what they are given, and a setter that behaves differently would surprise people. It would also still leave the add working on a list that somebody may have fetched through the getter. The price of my choice is that a list fetched before an add does not show the new gift; the caller has to ask for the gifts again, which is what a getter is for.

With the values now settable from code, there are two ways to say none for each of them: null or blank text for the coupon, null or an empty list for the gifts. Every reader would otherwise write that pair of checks itself. AZSavingsDumpFragment already does a null check before it loops over the groups and the additional savings, so the habit exists. One yes or no question per value keeps the rule in one place. For the coupon I trim before measuring, so a code of three spaces counts as no coupon, while the stored text is left exactly as it came.

The names of those two questions are not a matter of taste alone. Jackson treats public methods starting with get or is as properties to write, so a method called isCouponPresent would add a new key to every cart that is serialised. Starting with has avoids that without another annotation or import. The add method is safe for the same reason, as its name matches no accessor pattern.

An example shows the difference for gifts. On a new cart getmFreeGiftItems returns null today, and no method changes that. Under the new code, adding gift A gives a list of one, and adding gift B gives a second list holding A and then B, while the first list still holds only A. The question about gifts answers false before the first add and true after it. Passing an empty list to the setter gives false too, yet the key is then written as an empty array, whereas null leaves it out; that difference is worth a comment.

Tests should pin a few things. A payload with both keys should read into the same getters as now, and writing a cart filled from code should produce couponClaimCode and freeGiftItems with no extra keys beside them. A cart with neither value should still leave both keys out. Adding to a cart whose list came from another cart should leave that other list at its old size, and adding after a fixed-size list was set should not throw. Finally, null, an empty string and spaces should all count as no coupon.

@@ -37,15 +37,17 @@
 	private ErrorMessage error_Message;
 	
 	/**
-	 * There is no setter for this key, so on read Jackson fills it through the annotated field.
+	 * Starts null, so the key is left out on write until the payload or setCouponClaimCode supplies
+	 * a code. The field, the getter and the setter all carry the same key, and on read Jackson
+	 * goes through the setter.
 	 */
 	@JsonProperty("couponClaimCode")
 	private String couponClaimCode;
 	
 	/**
-	 * Starts null, unlike the other two lists, so the key is left out on write unless the payload
-	 * supplied it. Like couponClaimCode it has no setter and is filled through the annotated
-	 * field.
+	 * Starts null, unlike the other two lists, so the key is left out on write until the payload,
+	 * setmFreeGiftItems or addFreeGiftItem supplies a list. Like couponClaimCode it is filled
+	 * through its annotated setter on read.
 	 */
 	@JsonProperty("freeGiftItems")
 	private List<CartItemResponse> mFreeGiftItems;
@@ -94,9 +96,33 @@
 		return couponClaimCode;
 	}
 
+	/**
+	 * Tells whether the cart carries a coupon code with some text in it. A missing code and one
+	 * made only of whitespace both count as no coupon. The name keeps clear of the get and is
+	 * prefixes, so Jackson writes no extra key for it.
+	 *
+	 * @return
+	 *     true if there is a coupon code to show
+	 */
+	public boolean hasCouponClaimCode() {
+		return couponClaimCode != null && couponClaimCode.trim().length() > 0;
+	}
+
 	@JsonProperty("freeGiftItems")
 	public List<CartItemResponse> getmFreeGiftItems() {
 		return mFreeGiftItems;
+	}
+
+	/**
+	 * Tells whether the cart carries at least one free gift. A missing list and an empty one give
+	 * the same answer here, although they are written differently: the first drops the key and
+	 * the second writes an empty JSON array.
+	 *
+	 * @return
+	 *     true if there is a free gift to show
+	 */
+	public boolean hasFreeGiftItems() {
+		return mFreeGiftItems != null && !mFreeGiftItems.isEmpty();
 	}
 
     public ErrorMessage getError_Message() {
@@ -141,10 +167,52 @@
         this.additionalSavings = additionalSavings;
     }
 	
+	/**
+	 * Sets the coupon code on a cart put together or changed in code. The text is kept exactly as
+	 * given. Passing null leaves the key out on write again.
+	 *
+	 * @param couponClaimCode
+	 *     The coupon code, or null for none
+	 */
+	@JsonProperty("couponClaimCode")
+	public void setCouponClaimCode(String couponClaimCode) {
+		this.couponClaimCode = couponClaimCode;
+	}
+	
 	public void setError_Message(ErrorMessage error_Message) {
 		this.error_Message = error_Message;
 	}
 	
+	/**
+	 * Sets the free gifts on a cart put together or changed in code. The list is kept as it is,
+	 * not copied. The annotation is needed because the method name alone suggests another key.
+	 * Passing null leaves the key out on write again.
+	 *
+	 * @param freeGiftItems
+	 *     The free gifts, or null for none
+	 */
+	@JsonProperty("freeGiftItems")
+	public void setmFreeGiftItems(List<CartItemResponse> freeGiftItems) {
+		mFreeGiftItems = freeGiftItems;
+	}
+	
+	/**
+	 * Adds one gift after those the cart already has, starting the list if there is none. The
+	 * gifts go into a new list each time, so a list that was passed to setmFreeGiftItems, perhaps
+	 * one shared with another cart, is never altered.
+	 *
+	 * @param freeGiftItem
+	 *     The gift to add
+	 */
+	public void addFreeGiftItem(CartItemResponse freeGiftItem) {
+		List<CartItemResponse> gifts = new ArrayList<CartItemResponse>();
+		if (mFreeGiftItems != null) {
+			gifts.addAll(mFreeGiftItems);
+		}
+		gifts.add(freeGiftItem);
+		mFreeGiftItems = gifts;
+	}
+	
 	public void setItem(List<CartItemGroupResponse> item) {
 		this.item = item;
 	}
